The two accessors in the settings table each build and drive their own object stream inline, next to the column field. Locals are declared before the try block only to be assigned inside it, the reading stream is never closed, and the round trip from Settings to bytes and back cannot be read or checked apart from the entity. I want the serialization and deserialization each to live in one clear place, with the accessors reduced to handing the column to them. Stored bytes, log messages and null results, including in the error cases, must stay exactly as they are.

Today `setSettings` creates a `ByteArrayOutputStream`, declares an `ObjectOutputStream out` with no value, and assigns it inside the try. It then writes and flushes the object, logs "Failed to set settings" on an `IOException`, and finally assigns `bos.toByteArray()` to `settingsAsBytes` no matter what happened. `getSettingsAsBytes` has the same shape in reverse. It returns null for a null column, declares `Object settings = null` and `ByteArrayInputStream bis` up front, builds an `ObjectInputStream` inline without ever closing it, logs "Failed to read settings" on `IOException` or `ClassNotFoundException`, and casts whatever it ends up holding to `T`.

Neither method really depends on the entity. Each is a pure conversion between a `Settings` and a `byte[]`, wrapped around a single read or write of the field. Because that conversion sits inside the accessors, the locals are declared before the try, yet `out` and `bis` are used only inside it, and only `settings` carries a value across the try boundary. The "null unless it worked" result of the read side is implicit in the initial `settings = null` rather than stated, and the stream handling of the two directions cannot be compared side by side.

I plan to pull each direction into a private static helper. `serialize(Settings)` returns the bytes and `deserialize(byte[])` returns the object. `setSettings` becomes a single assignment of `serialize(settings)` to the field. `getSettingsAsBytes` becomes a cast of `deserialize(settingsAsBytes)`, and it keeps its `@SuppressWarnings("unchecked")`, because the unchecked cast to `T` still happens there. The helpers are static because they touch nothing but the shared logger. That makes it plain that they have no entity state and only the accessors read or write the column.

The write side needs care, because the existing comment on `setSettings` promises that after an `IOException` the bytes the stream already holds are still stored. If I wrapped the `ObjectOutputStream` in try-with-resources, `close()` would run on the failure path too. It drains buffered block data into `bos`, so the partial bytes could differ from what is stored today. So `serialize` keeps the current pattern: a local stream inside the try, an explicit `flush()` on success, and `bos.toByteArray()` returned after the try whatever the outcome. On success the bytes are identical to today's, because the same `writeObject` and `flush` run against a fresh stream. The stored format therefore does not move, and existing rows stay readable. The comment on `setSettings` stays true as written, and I repeat the same promise on the helper.

On the read side I can use try-with-resources on the `ObjectInputStream`. The stream wraps a `ByteArrayInputStream`, so closing it releases nothing real and cannot fail in practice. Closing it simply stops the code from leaving streams open. The try body returns `in.readObject()` directly, and the catch logs the same message with the same multi-catch and returns null explicitly. That replaces the initial `settings = null`. The null check for a missing column moves into `deserialize` as an early return, so a null column still yields null without anything being logged.

Here are two example inputs. Suppose the column is null, as for a row whose object column was never set. Today `getSettingsAsBytes` returns null at the first check. Afterwards, `deserialize(null)` returns null at its first check, and the cast of null to `T` gives null again. Now suppose the column holds the serialized form of a `Settings` subclass that is no longer on the classpath. Today `readObject` throws `ClassNotFoundException`, "Failed to read settings" is logged, `settings` stays null, and null is returned. Afterwards the same exception reaches the same catch, the same message is logged, and `deserialize` returns null. An empty but non-null array behaves the same on both sides: the `ObjectInputStream` constructor fails while reading the stream header, the `IOException` is logged, and the result is null.

For the write side, suppose a `Settings` holds a field that is not serializable. Today `writeObject` throws `NotSerializableException`, which is an `IOException`. "Failed to set settings" is logged and whatever `bos` contains at that point goes into `settingsAsBytes`. Afterwards the identical sequence runs inside `serialize`, which returns that same `bos.toByteArray()` for `setSettings` to store. For an ordinary serializable settings object, both versions store the stream header followed by the object's serialized form.

Nothing outside the class needs to change. `SettingsModel` still calls `setSettingsKey` and `setSettings`. `DynamicSettings` still assigns the result of `getSettingsAsBytes()` to a `Settings` variable, and the generic signature it relies on is unchanged. The migration that drops the table only refers to the class. The helpers are private, and the column fields and ORMLite annotations are untouched, so the table mapping cannot shift. The imports already cover every type the helpers use, and try-with-resources needs none. `ByteArrayInputStream` is still used, now only inline in the resource declaration.

A round-trip test should pin this down. First, a settings instance stored through `setSettings` and read back through `getSettingsAsBytes` should come back equal in content. Second, a fresh entity should return null. Third, a column set to bytes that are not a valid object stream should return null rather than throw. Fourth, a settings object containing a non-serializable member should leave `setSettings` without an exception, with a non-null byte array stored that reads back as null.

@@ -57,32 +57,43 @@
 	 * point are still assigned to the column field.
 	 */
 	public void setSettings(Settings settings) {
+		settingsAsBytes = serialize(settings);
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T extends Settings> T getSettingsAsBytes() {
+		return (T)deserialize(settingsAsBytes);
+	}
+
+	/**
+	 * Writes the settings with Java serialization. On an IOException the error is only logged and
+	 * whatever bytes the stream holds at that point are returned.
+	 */
+	private static byte[] serialize(Settings settings) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream out;
 		try {
-			out = new ObjectOutputStream(bos);
+			ObjectOutputStream out = new ObjectOutputStream(bos);
 			out.writeObject(settings);
 			out.flush();
 		} catch (IOException e) {
 			logger.error("Failed to set settings", e);
 		}
-		settingsAsBytes = bos.toByteArray();
+		return bos.toByteArray();
 	}
 
-	@SuppressWarnings("unchecked")
-	public <T extends Settings> T getSettingsAsBytes() {
-		if (settingsAsBytes == null) {
+	/**
+	 * Reads back an object written by serialize. Returns null for null bytes, and null after
+	 * logging the error when the bytes cannot be read.
+	 */
+	private static Object deserialize(byte[] bytes) {
+		if (bytes == null) {
 			return null;
 		}
-		Object settings = null;
-		ByteArrayInputStream bis;
-		try {
-			bis = new ByteArrayInputStream(settingsAsBytes);
-			settings = new ObjectInputStream(bis).readObject();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			return in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
 			logger.error("Failed to read settings", e);
+			return null;
 		}
-
-		return (T)settings;
 	}
 }
